The history screen reads the whole of tb_history into memory before its view is returned, so the longer someone uses the app, the longer the screen takes to open, even though only the newest few entries fit on it. Opening history should cost about the same however many translations are saved. Show the newest entries first and bring in older ones as the user scrolls towards them, in the same order, with none skipped or repeated. A scroll position that is restored today should still be restored, and the empty screen should appear only when nothing is saved.

The query in onCreateView has no limit: it selects every column of every row of tb_history, ordered by id descending, and the do-while turns each row into a VocabTranslation before the view is returned. The work grows with the table and runs while the screen is being created. The RecyclerView itself only binds what it displays, so nearly all of those objects exist for rows that nobody may scroll to.

I want to read the history in pages. The first page loads where the full read happens today, and a scroll listener on the list asks for the next one when the last visible item comes within ten positions of the end. Fifty rows per page should be more than a phone screen holds, while staying a small, bounded read. Moving the whole query to a background thread is the other obvious route, but it still builds every object, and it would make the list arrive after onCreateView returns, which changes more for anything that inspects the fragment right after creation. Bounded reads let me keep the load synchronous.

For the page boundary I prefer the id of the last row read over a row offset. An offset shifts if a row is added or removed between two reads, which gives a repeated or a skipped entry. Asking for ids below the last one read, in the same descending order, continues from the right place even if that row has since gone. This relies on id being unique and on the column comparing properly with a bound string. It is probably an integer primary key, but the table definition has to be checked. I keep that id in the fragment, taken from the cursor, because I do not want to guess at property names on VocabTranslation.

Take a table with 1,200 rows whose ids run from 1 to 1200. Under the present lines historyList holds 1,200 items by the time the view is returned. With paging it holds 50, ids 1200 down to 1151, and the remembered id is 1151. Once item position 40 is visible, the next read asks for ids below 1151 and appends 1150 down to 1101, making 100 items. A table with three rows gives three items in both cases; three is less than the limit of 50, so no further read is requested.

A table with exactly 50 rows needs care. The first page comes back full, so the code has to assume there may be more, and the next read returns no rows. Today zero rows means clearing historyList and showing layoutEmpty, which would wipe a perfectly good list here. That reaction therefore has to be limited to the first page, while an empty later page only closes its cursor and leaves paging off. I could request one extra row to avoid the second query, but a single cheap empty read is simpler than carrying a surplus row around.

Scroll position is the less obvious problem. historyList outlives the view, and the layout manager restores its saved position against whatever the adapter holds when layout happens. If the user has scrolled to row 120 with 150 rows loaded and comes back to a fresh page of 50, position 120 does not exist and the list starts at the top. So the first read for a new view asks for at least as many rows as were loaded before. Within one fragment instance the list size tells me that; across a rotation the instance is new, so I save the count in the instance state and take the larger of the two.

The listener's timing matters as well. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is useful, because it keeps pages coming if the first one does not fill a tall screen. It also means the callback can arrive out of a layout pass, so I post the load instead of notifying the adapter from inside it. The flag that permits another page is cleared before posting, so a burst of scroll events requests one page only.

Errors are caught and logged under #DB today, and I keep that. A failure while reading an older page must not leave rows in the shared list that the adapter has not been told about, since RecyclerView treats that as an inconsistency. I collect each page in a local list and move it into historyList only when it has been read completely. A failed read then leaves the shown rows alone, and paging stays off until the view is created again, which avoids retrying on every scroll event.

For callers the visible difference is that historyList holds only the loaded part of the table rather than all of it. MainActivity registers the class as the destination for menu_history and ListScreensTest constructs it without arguments, so the constructor stays as it is. Any test that seeds more than 50 rows and expects all of them at once would need to scroll first; I have to check whether one does.

Tests should pin down a table larger than one page: the first 50 ids after creation, then a scroll to the end and a strictly descending list with no gaps or duplicates. A table of exactly 50 should keep its items and leave layoutEmpty hidden after scrolling to the bottom, and an empty table should still show it. One more case should load three pages, recreate the fragment from its saved state and find 150 items straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved translation history as a scrollable list. When its view is created, it loads an
  * ad into the root view, shows the rating dialog when due, and attaches a TranslateAdapter to the
- * list RecyclerView. It then reads every row of tb_history, newest id first, into historyList and
- * notifies the adapter, which shares that list. If the table is empty, layoutEmpty is shown
+ * list RecyclerView. It then reads tb_history page by page, newest id first, into historyList and
+ * notifies the adapter, which shares that list. The first page is read with the view, older ones
+ * as the user scrolls near the end of the list. If the table is empty, layoutEmpty is shown
  * instead, and database errors are only logged.
  */
 package com.melvinor.kamuskorea.fragment
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.TranslateAdapter
 import app.ui2.RateDialog
 import databinding.FragmentHistoryBinding
@@ -33,6 +35,17 @@
     lateinit var dbHelper : DatabaseHelper
     lateinit var adapterLang : TranslateAdapter
 
+    // Id of the last row read so far; the next page holds the rows below it.
+    private var oldestId : String? = null
+    private var canLoadMore = false
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        // Items left below the last visible one when the next page is requested.
+        const val LOAD_AHEAD = 10
+        const val STATE_ROWS = "history_rows"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         rootview     = FragmentHistoryBinding.inflate(inflater, container, false)
@@ -45,29 +58,52 @@
         // The adapter is given historyList itself, so rows added or cleared below reach the screen
         // only after notifyDataSetChanged.
         adapterLang = TranslateAdapter(historyList, FirstStrongAlgorithm(), activity as Activity)
-        binding.list.layoutManager = LinearLayoutManager(activity as Activity)
+        val layoutManager = LinearLayoutManager(activity as Activity)
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapterLang
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (canLoadMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD) {
+                    canLoadMore = false
+                    // This may be called out of a layout pass, too early to notify the adapter.
+                    recyclerView.post { loadHistory(PAGE_SIZE, oldestId) }
+                }
+            }
+        })
 
+        // As many rows as were loaded before, so that a restored scroll position still exists.
+        val savedRows = savedInstanceState?.getInt(STATE_ROWS) ?: 0
+        loadHistory(maxOf(PAGE_SIZE, historyList.size, savedRows), null)
+
+        return views
+    }
+
+    // Reads up to limit rows below beforeId, or the newest ones when beforeId is null.
+    private fun loadHistory(limit: Int, beforeId: String?) {
+        canLoadMore = false
         try {
-            val dataHistory: Cursor? = dbHelper.openDatabase().rawQuery("Select * FROM tb_history ORDER by id DESC", null)
-            // With no rows the list is still cleared and notified, so entries from an earlier view
-            // don't linger behind the empty layout.
+            val older = if (beforeId == null) "" else "WHERE id < ?"
+            val dataHistory: Cursor? = dbHelper.openDatabase().rawQuery(
+                "Select * FROM tb_history $older ORDER by id DESC LIMIT $limit", beforeId?.let { arrayOf(it) })
             if (dataHistory!!.count == 0) {
                 dataHistory.close()
                 dbHelper.openDatabase().close()
-                historyList.clear()
-                adapterLang.notifyDataSetChanged()
-                binding.layoutEmpty.visibility = View.VISIBLE
+                // Without even a first page the list is still cleared and notified, so entries from
+                // an earlier view don't linger behind the empty layout.
+                if (beforeId == null) {
+                    historyList.clear()
+                    adapterLang.notifyDataSetChanged()
+                    binding.layoutEmpty.visibility = View.VISIBLE
+                }
             } else {
                 binding.layoutEmpty.visibility = View.GONE
-                // The list outlives the view, so rows read for an earlier view go first.
-                historyList.clear()
+                val page = ArrayList<VocabTranslation>()
                 // A cursor starts before its first row; a count above zero means moveToFirst lands
                 // on a row, and the do-while reads it before moveToNext advances, so a table of
                 // three rows yields three items.
                 dataHistory.moveToFirst()
                 do {
-                    historyList.add(
+                    page.add(
                         VocabTranslation(
                             dataHistory.getString(dataHistory.getColumnIndexOrThrow("id")),
                             dataHistory.getString(dataHistory.getColumnIndexOrThrow("input")),
@@ -79,6 +115,13 @@
                     )
                 } while (dataHistory.moveToNext())
 
+                dataHistory.moveToLast()
+                oldestId = dataHistory.getString(dataHistory.getColumnIndexOrThrow("id"))
+                canLoadMore = dataHistory.count == limit
+                // The list outlives the view, so a first page replaces rows read for an earlier view.
+                if (beforeId == null) historyList.clear()
+                historyList.addAll(page)
+
                 adapterLang.notifyDataSetChanged()
                 dataHistory.close()
                 dbHelper.openDatabase().close()
@@ -88,7 +131,10 @@
             // and is logged under the #DB tag.
             Log.e("#DB", e.toString())
         }
+    }
 
-        return views
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROWS, historyList.size)
     }
 }
